Deleting one workflow from the cache only drops its definition entry. Its nodes and routes stay behind, so after a workflow is redeployed and evicted, node and route lookups keep returning the old objects until a full reload. Evicting a workflow should also drop its nodes and routes, so the next lookup loads the current definition. Other workflows must stay untouched.

Today `delWFData` removes only the `hmWFCache` entry for the given ID, and its own comment says that node, route and sign entries stay in their maps. `getNodeProperty` and `getNodeRouteProperty` check their own maps first and call `putWFData` only on a miss. So once a node or route is cached, evicting its workflow does not refresh it. The next lookup returns the stale object while the workflow entry itself reloads fresh. The two caches then disagree about the same workflow.

The rule for which workflow a node or route belongs to already exists in this class. The part of the ID before the first underscore is the workflow ID, and both lookup methods use it to choose what to load. I use that same rule for eviction. For each key in `hmWFNodeCache` and `hmWFNodeRouteCache`, I cut at the first underscore and compare the result with the given ID for exact equality. A plain `startsWith(WFID)` test would be wrong: evicting "12" would also wipe "120_3". Keys with no underscore never match. The lookup methods cannot derive a workflow from such keys either, so leaving them alone is consistent. The same loop works on both maps, so it lives in one private helper. Clearing both maps completely would be simpler but would throw away every other workflow's nodes, which is more than eviction should do.

I leave `hmWFSign2WFID` alone on purpose. `getCacheWFObjByWFSign` resolves a sign to an ID and then calls `getCacheWFObj`, which reloads on a miss. Keeping the sign mapping is what lets a lookup by sign bring the evicted workflow back. Whether a single-workflow parse restores that mapping probably depends on the model implementation, so removing it could leave signs unresolvable until a full reload. I also leave the form field and action sets alone, since they are keyed by sign and form rather than by workflow ID. The eviction runs even when the workflow entry is already absent, so orphaned nodes from an earlier partial clear are also dropped. `clearWFData` is not part of this change.

The maps are `Hashtable`s and may be read by other threads, and their key-set iterators are fail-fast. I iterate inside `synchronized (map)`, which is the lock the `Hashtable` views use, and remove through `it.remove()`. This needs a `java.util.Iterator` import. The `delWFData` comment that says node and route entries stay becomes false, so I rewrite it. Nothing under uses calls `delWFData`, so no caller changes.

Take nodes "12_5" and "120_3" and route "12_r7" in the caches, then call `delWFData("12")`. Today all three survive, and `getNodeProperty("12_5")` returns the old object. With the change, "12_5" and "12_r7" are gone, so `getNodeProperty("12_5")` calls `putWFData("12")` and returns the freshly parsed node, while "120_3" stays cached. A test should check exactly this split. It should also check that a key without an underscore survives, and that a sign mapped to "12" still resolves through `getCacheWFObjByWFSign` after eviction.

@@ -16,6 +16,7 @@
 import com.obmerex.echain.workflow.model.WfModelFactory;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WFCache {
@@ -186,10 +187,31 @@
      * @param WFID String
      */
     public void delWFData(String WFID) {
-        // Removes only the workflow entry; node, route and sign entries for that workflow stay in
-        // their maps.
+        // Removes the workflow entry together with the node and route entries whose ID, cut at the
+        // first underscore, equals WFID, so the next node or route lookup loads them again. Sign
+        // entries stay, so a lookup by wfSign still reaches getCacheWFObj and reloads the workflow.
         if (hmWFCache.containsKey(WFID)) {
             hmWFCache.remove(WFID);
+        }
+        removeWFEntries(hmWFNodeCache, WFID);
+        removeWFEntries(hmWFNodeRouteCache, WFID);
+    }
+
+    /**
+     * 删除属于指定流程的节点/路由数据（键中第一个下划线之前的部分即流程ID）
+     *
+     * @param map Map
+     * @param WFID String
+     */
+    private void removeWFEntries(Map map, String WFID) {
+        synchronized (map) {
+            for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+                String key = String.valueOf(it.next());
+                int pos = key.indexOf("_");
+                if (pos != -1 && key.substring(0, pos).equals(WFID)) {
+                    it.remove();
+                }
+            }
         }
     }
 
